When a bank return is processed, only Retorno.ini ends up in the timestamped folder under Processado. The file the bank actually sent is not kept there, so if it is later overwritten or deleted from the return directory, nothing is left to check against or read again. Please keep the bank's file in that same folder too, under a name that still shows its original file name. If it cannot be kept, print the problem and carry on: Retorno.ini must still be copied and recorded exactly as today. A missing Retorno.ini must not prevent the bank's file from being kept either.

The method ler receives a directory and a file name, hands both to acBrBoleto.LerRetorno, and then calls criarCopiaRetorno with the directory alone. From that point the name of the bank's file is lost. The copy step only knows about Retorno.ini, which it takes from that directory and stores as arquivoRetornoProcessado plus ".ini". So the processed folder holds what the component produced from the return, but not the return itself.

That matters because the two files are not interchangeable. Retorno.ini is a derived result with a fixed name, while the bank's file is the evidence behind it. If someone later doubts a title or wants to run the reading again, the derived file cannot stand in for the source. The source survives only as long as nobody overwrites or cleans it out of the return directory, and nothing in this step protects it from that.

The smallest fix is to let the file name travel one step further. ler already has arquivo in hand, and the caller in FormBoletoGerenciador passes file.getParent() and file.getName(), so joining the two gives back the file the user picked. criarCopiaRetorno is private, so giving it a second parameter affects nobody outside, and the signature of ler stays as it is. I considered archiving the bank's file directly from ler, but the destination folder and the processed name are both worked out inside criarCopiaRetorno. Asking for them a second time could yield a different timestamp and split one return across two folders.

For the name, I put the processed name first, then an underscore, then the original file name. Reusing the processed name with the bank file's extension looks tidier, but it breaks if the chosen file itself ends in ".ini": both copies would then have the same destination, and since copying uses REPLACE_EXISTING, one would silently wipe out the other. With the underscore and the full original name, the two destinations always differ, and the reader can still see what the bank called the file.

Order and failure handling need a deliberate choice. Today an IOException while copying Retorno.ini is printed, ler finishes normally and no record is saved. If I placed the new copy inside that same try block, a failure on the bank's file would also cancel the record, which would be a regression for people who rely on it now. If I placed it after the Retorno.ini copy, a missing Retorno.ini would skip it, and that is precisely when having the source is most useful. So the bank's file goes first, in its own method with its own catch for IOException, and neither copy depends on the other succeeding.

Both copies need the same work: create the missing folders, print where the file comes from and goes to, and copy it with replacement. I move that into one small private method that throws IOException and let each caller decide what a failure means. Because the bank's file is now copied first, the folder has to be created at that point, and having the shared method do it means neither copy relies on the other having run. The existing messages keep their wording; they simply appear once per file.

Take a call with the directory /retornos and the file CN0101.RET, and suppose the processed name comes out as R1. At present the folder receives only R1.ini, copied from /retornos/Retorno.ini. With the change it receives R1_CN0101.RET as well, and the call to BoletoACBrGravarRetornoProcessado.gravar still gets R1.ini and its full path. If the user picks /retornos/Retorno.ini itself, the folder ends up with R1.ini and R1_Retorno.ini, two separate files.

Now suppose CN0101.RET has disappeared by the time the copy runs. Files.copy throws, the new method prints a line that names the file, and R1.ini is still copied and recorded. In the opposite case, with Retorno.ini missing, R1_CN0101.RET is stored, the exception is printed and no record is saved, as happens now. One thing still to be checked is that LerRetorno leaves its input in place; it probably does, and if it did not, the outcome would be that printed line rather than a broken process.

A test should pin down four things: both files land in the same folder with identical content to their sources; a missing bank file does not stop the Retorno.ini copy or the record; a missing Retorno.ini does not stop the bank copy; and the recorded name and path still refer to the ".ini" file. The header description and the comment on the existing catch also need rewording, since there are now two copies and only the Retorno.ini one decides whether a record is saved.

@@ -1,8 +1,8 @@
 /*
  * Processes a bank return file through ACBr, then keeps a copy of it and records it. ler has the
- * component read the return. criarCopiaRetorno then copies Retorno.ini from the same directory
- * into a timestamped folder under the configured Processado directory. Finally, a record is saved
- * through BoletoACBrGravarRetornoProcessado.
+ * component read the return. criarCopiaRetorno then copies the bank file and Retorno.ini from the
+ * same directory into a timestamped folder under the configured Processado directory. Finally, a
+ * record of the Retorno.ini copy is saved through BoletoACBrGravarRetornoProcessado.
  */
 package com.galrinia.helpers.boleto.acbr;
 
@@ -32,7 +32,7 @@
 
             System.out.println("#Arquivo de retorno processado com sucesso... \n");
             
-            criarCopiaRetorno(pathRetorno);
+            criarCopiaRetorno(pathRetorno, arquivo);
         } catch (Exception ex) {
             ProcessandoRotina.fechar();
             MensagemUtil.mensagemGrande(ex.getMessage());
@@ -42,7 +42,7 @@
         }
     }
 
-    private static void criarCopiaRetorno(String path) {
+    private static void criarCopiaRetorno(String path, String arquivo) {
         // Caminho atual do arquivo (Origem)
         String origem = path + File.separator + "Retorno.ini";
         String pastaCriada = CriarNomePastaDataHora.criar();
@@ -55,31 +55,51 @@
         // then the name from criarNomeRetornoProcessado plus .ini; that same file name is what
         // gets recorded.
         File arquivoDestino = new File(destino + File.separator + arquivoRetornoProcessado + ".ini");
+
+        // The bank file goes first and handles its own failure: it is kept even when Retorno.ini
+        // cannot be copied, and losing it does not stop the copy and the record below.
+        criarCopiaArquivoBanco(path, arquivo, destino, arquivoRetornoProcessado);
+
         try {
-
-            // Criar diretorio caso não exista
-            if (arquivoDestino.getParentFile() != null) {
-                // mkdirs creates every missing folder on the path; its result is not checked, so a
-                // failure shows up at Files.copy.
-                arquivoDestino.getParentFile().mkdirs();
-            }
-
-            // The file is copied, not moved, so Retorno.ini stays in the source directory.
-            System.out.println("Movendo o arquivo : " + arquivoOrigem.toPath());
-            System.out.println("Movendo para : " + arquivoDestino.toPath());
-
-            // Copia o arquivo do local de origem para o local de destino
-            Files.copy(arquivoOrigem.toPath(), arquivoDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copiarArquivo(arquivoOrigem, arquivoDestino);
 
             
             // The record is saved only after the copy succeeds, storing the file name and the full
             // destination path.
             BoletoACBrGravarRetornoProcessado.gravar(arquivoRetornoProcessado + ".ini", arquivoDestino.toPath().toString());
         } catch (IOException e) {
-            // An IOException from the copy is only printed: ler still finishes normally and no
-            // record is saved.
+            // An IOException from copying Retorno.ini is only printed: ler still finishes normally
+            // and no record is saved.
             System.out.println(e);
         }
     }
 
+    private static void criarCopiaArquivoBanco(String path, String arquivo, String destino, String arquivoRetornoProcessado) {
+        File arquivoOrigem = new File(path + File.separator + arquivo);
+        // The original name is kept after the processed name, so this copy never has the same
+        // name as the Retorno.ini copy, even when the bank file also ends in .ini.
+        File arquivoDestino = new File(destino + File.separator + arquivoRetornoProcessado + "_" + arquivo);
+        try {
+            copiarArquivo(arquivoOrigem, arquivoDestino);
+        } catch (IOException e) {
+            System.out.println("Arquivo do banco nao copiado : " + arquivo + " - " + e);
+        }
+    }
+
+    private static void copiarArquivo(File arquivoOrigem, File arquivoDestino) throws IOException {
+        // Criar diretorio caso não exista
+        if (arquivoDestino.getParentFile() != null) {
+            // mkdirs creates every missing folder on the path; its result is not checked, so a
+            // failure shows up at Files.copy.
+            arquivoDestino.getParentFile().mkdirs();
+        }
+
+        // The file is copied, not moved, so it stays in the source directory.
+        System.out.println("Movendo o arquivo : " + arquivoOrigem.toPath());
+        System.out.println("Movendo para : " + arquivoDestino.toPath());
+
+        // Copia o arquivo do local de origem para o local de destino
+        Files.copy(arquivoOrigem.toPath(), arquivoDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
 }
